A connection item can only reach the file, process and security-log search indexes of its own configured search server and database. Attribute search already accepts an explicit server and database, but the other three helpers do not. Code that needs to query another database's files, processes or log must build those helpers by hand. All four search helpers should offer the same explicit choice.

Today each connection item builds its file, process and security-log search helpers lazily. `solrFile()`, `solrBpmn()` and `solrLog()` each check whether their field is null. If it is, they construct the helper from `solrSrv()` and `db()`, store it, and return the stored instance from then on. Only attribute search has a second form, `solrAttr(String srv, String db)`, which always builds a fresh searcher for the given server and database and leaves the cached one alone. The other three have no such form. Any work that touches a different index, such as reading another database's security log or searching files kept under another database name, has to call the helper constructors directly. That spreads knowledge of how they are built across callers and makes the item's API uneven.

I want to mirror the existing attribute overload exactly. Each of the three helpers gets a method of the same name that takes a server and a database and returns a new, uncached instance built from those two values. The constructors are already called here with a server string and a database string, so no new dependency is needed. Unlike the attribute searcher, none of them takes the item itself, and the new methods will not pass it either. I considered caching these explicit instances, for example in a map keyed by server and database. That would hold helpers for targets the item may touch only once. It would also raise the same staleness question the cached helpers already have. Keeping them uncached matches `solrAttr(srv, db)` and its documented behaviour, and the caller decides how long to keep one.

The cached fields must stay untouched. A call to the explicit form must never assign `solrFile`, `solrBpmn` or `solrSec`. Otherwise a later no-argument call would quietly return a helper aimed at the wrong database. The names stay the same and only the parameter lists differ, so every existing call to the no-argument methods compiles and behaves as it does now. The existing comment on the attribute overload still holds. I will give each new method a short comment saying the same thing.

Take an item whose configured database is "main". Today `solrLog()` returns a `SecSolrLink` built on the configured search server and "main", and repeated calls return that same object. Reaching "archive" has no route through the item. Afterwards, `solrLog(srv, "archive")` returns a new `SecSolrLink` on that server and "archive", and a second identical call returns yet another new object. `solrLog()` still returns the original "main" instance. The same holds for `solrFile(srv, db)` against `solrFile()`, and for `solrBpmn(srv, db)` against `solrBpmn()`.

A test should check three things. Each explicit form returns a distinct instance on every call. It never replaces the cached helper. The cached helper still appears once and is reused.

@@ -172,6 +172,14 @@
     return solrFile;
   }
 
+  /**
+   * Always builds a new, uncached file searcher for the given server and database, leaving the
+   * cached one untouched.
+   */
+  public FileSolrSearcher solrFile(String srv, String db) {
+    return new FileSolrSearcher(srv, db);
+  }
+
   public BpmnSolrLink solrBpmn() {
     if (solrBpmn == null) {
       solrBpmn = new BpmnSolrLink(solrSrv(), db());
@@ -179,11 +187,27 @@
     return solrBpmn;
   }
 
+  /**
+   * Always builds a new, uncached process link for the given server and database, leaving the
+   * cached one untouched.
+   */
+  public BpmnSolrLink solrBpmn(String srv, String db) {
+    return new BpmnSolrLink(srv, db);
+  }
+
   public SecSolrLink solrLog() {
     if (solrSec == null) {
       solrSec = new SecSolrLink(solrSrv(), db());
     }
     return solrSec;
+  }
+
+  /**
+   * Always builds a new, uncached security log link for the given server and database, leaving
+   * the cached one untouched.
+   */
+  public SecSolrLink solrLog(String srv, String db) {
+    return new SecSolrLink(srv, db);
   }
 
   /**
